When the server accepts the SMS code, login copies the client's details into the shared profile and only then loads the routes and stores the personal account payment type. If that loading or storing throws, the exception escapes, the user sees no message, and the profile holds a mix of new and old values.

A repository failure at that point should be logged and shown as a warning, like a failed request, and login should not go on. No failure while the account data is being prepared may leave the profile partly updated. Successful logins must give the same results as today.

The accepted branch has two kinds of work in it. It writes plain fields on the shared profile, and it does repository work for the personal account: loadRoutes, findAddressById and saveItem. Today these are interleaved. The profile.apply block runs first, then the balance block loads the routes, writes balanceValue and balanceCurrency, looks up the stored payment type and saves it. The bonus fields come last.

None of those three repository calls sits inside a try. The request itself is safe, because its outcome arrives as a Result and the Result.Error branch logs the throwable and shows a warning. The work done after acceptance has no such protection. If loadRoutes or saveItem throws, the exception leaves run. I know that run is started from the presenter scope on ioDispatcher, so nothing there obviously turns the exception into a message for the user.

The second half of the problem is what stays behind. By the time loadRoutes throws, name, birth, surname, clientId and the other copied fields already belong to the accepted client, while balanceValue, balanceCurrency, bonusId and bonusValue are still the old ones. If saveItem throws instead, the balance fields are new too, but the bonus fields are not. Because the profile is the presenter's shared object, other code can read that mixture.

Take a client whose balance value prints as "150.00", on a device where saveItem throws. Under the present lines the profile gets the new clientId and a balanceValue of "150.00", then the exception escapes before profile.authorized is set to true. The profile describes the new client without being marked as logged in by this run. Under the new lines the save is tried first, it fails, the throwable is logged, a warning appears, and run returns with clientId and balanceValue exactly as they were.

So the core of the solution is ordering: everything that can fail goes before the first profile write. I map the client profile, convert the bonus value and work out the balance text into local values, then store the payment type, and only then copy the values across. What remains after the save is simple assignment from values that are already computed.

The repository work moves into a private function, savePersonalAccount, which takes the city id and the balance text and returns a Boolean. It contains the one try block. I prefer this to a try around the whole of run, because a wide catch would also cover the steps after authorization. An exception there would then show a login warning for a user who is already logged in, which is a different and misleading result.

I also consider letting login continue without the payment type when the save fails. That would leave a profile balance with no matching stored entry, or an old entry with an outdated balance, and the user would not be told. Stopping with a warning matches how this class treats a failed request. The cost is that the server has already accepted the code, so the user probably has to ask for a new one. That is still better than today, where login stops as well but says nothing.

Cancellation needs its own handling. The repository calls may be suspending, and a cancelled coroutine reports itself through CancellationException, which a catch of Exception would swallow. If the user closes the screen during the save, a warning would be wrong, and the coroutine should simply end. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines.

Not every failure becomes a warning. If the mapper or the toDouble conversion throws, the exception still leaves run as it does now, since those calls are outside savePersonalAccount. They would point to a programming or data-format fault rather than a storage problem, so I do not want to hide them behind a generic message. They do run before the save and before any profile write, though, so even then neither the profile nor the stored payment type is touched.

The missing-data cases have to stay as they are. With no personalBalance, balanceValue is null, so savePersonalAccount is not called and the profile's balance fields keep their present values. With a personalBalance whose value is null, the text is "0.00", and that is both stored and written to the profile. With no currency, the empty string is used. With a null clientProfile the whole block is skipped and login still completes.

The bonus conversion needs care with nulls. A first personalBonus entry with bonusValue 5 gives "5.0" under both the present and the new lines. When the list is empty, nothing is assigned today. I keep that by using a safe call on both toDouble and toString, because a plain toString on a null Double would produce the text "null" and write it into the profile. bonusId still falls back to 0 without a bonus system.

One order does change on the successful path: saveItem now runs before profile.balanceValue is set. The saved object gets its balance from PaymentType.withBalance, so it does not depend on the profile field. It still has to be checked that saveItem does not read the balance back from the shared profile internally, but with the balance passed in explicitly that is unlikely. The sort of the first PERSONAL_ACCOUNT route, or 666 when there is none, is still used only when no stored entry exists.

The new failure path would be one more copy of the pair of calls that resolves a string and shows ScreenState.Warning, and that pair already stands in four branches. I put it into a small showWarning function that takes the message resource id, and use it everywhere. The texts and their keys do not change. The comment saying that only the Error branch logs before mapping becomes false, so I reword it, and the header gets the new order and the failure case.

Tests should pin the failure first: with an accepted result and a profileRepository whose saveItem throws, run returns normally, one warning is shown, the throwable is logged, authorized is not set, and every profile field equals its earlier value. The same test should be repeated with loadRoutes throwing. A cancellation during the save must propagate and show no warning. A successful login with bonus value 5 and a null balance value should end with "5.0" and "0.00", and with a saved payment type that carries "0.00".

@@ -3,9 +3,10 @@
  * login forward. It reads the profile, repositories, dispatchers and context from the presenter
  * and writes its results back into them. A parameter map is built, passed through the login
  * repository's buildHeaders, and sent through safeApiCall, which returns a Result. On acceptance
- * the profile, personal-account payment type and bonus fields are updated, the cart restore and
- * address step are launched in the presenter scope, and onPrepareFinish runs on the UI dispatcher.
- * Every other outcome shows a Warning screen state.
+ * the personal-account payment type is saved first, then the profile and its bonus fields are
+ * updated together, the cart restore and address step are launched in the presenter scope, and
+ * onPrepareFinish runs on the UI dispatcher. If the payment type cannot be prepared or saved, the
+ * profile keeps its old values. That case and every other outcome show a Warning screen state.
  */
 package app.login.code
 
@@ -17,6 +18,7 @@
 import com.calrinor.client.ui.login.code.LoginCodePresenter
 import java.util.Date
 import java.util.TreeMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.presenterScope
@@ -63,14 +65,25 @@
                 // Code 18 is tested before acceptResult, so a referral error shows its warning
                 // even if a result object is present.
                 if (info.code == 18) {
-                    val errorText = presenter.context.getString(ErrorMapper.getErrorResId("REFERRAL_CODE_ERROR"))
-                    presenter.showScreenState(ScreenState.Warning(errorText))
+                    showWarning(ErrorMapper.getErrorResId("REFERRAL_CODE_ERROR"))
                 } else {
                     // Only acceptResult 1 logs in; a null result or any other value falls to the
                     // else branch below.
                     if (acceptResult?.acceptResult == 1) {
                         acceptResult.clientProfile?.let {
+                            // Everything that can fail runs before the first write to the profile,
+                            // so a failure leaves the profile as it was.
                             val tempProfile = presenter.acceptedProfileToProfileMapper.map(it)
+                            // Only the first personalBonus entry counts, e.g. 5 becomes "5.0".
+                            val bonusValue = it.personalBonus.getOrNull(0)?.bonusValue?.toDouble()?.toString()
+                            // A balance without a value counts as "0.00"; without any balance the
+                            // stored payment type is left alone.
+                            val balance = it.personalBalance
+                            val balanceValue = balance?.let { item -> item.personalBalanceValue?.toString() ?: "0.00" }
+                            if (balanceValue != null && !savePersonalAccount(profile.cityId, balanceValue)) {
+                                // savePersonalAccount has already shown the warning.
+                                return
+                            }
                             profile.apply {
                                 name = tempProfile.name
                                 birth = tempProfile.birth
@@ -79,30 +92,20 @@
                                 surname = tempProfile.surname
                                 clientId = tempProfile.clientId
                             }
-                            it.personalBalance?.also { item ->
-                                val routes = presenter.tenantRepository.loadRoutes(profile.cityId)
-                                // Takes the sort of the first PERSONAL_ACCOUNT route, or 666 when
-                                // there is none; used only if a new payment type is created.
-                                var paymentSort: Int = routes.firstOrNull { it.type == "PERSONAL_ACCOUNT" }?.sort ?: 666
-                                val balanceValue = item.personalBalanceValue?.toString() ?: "0.00"
+                            if (balanceValue != null) {
                                 profile.balanceValue = balanceValue
-                                profile.balanceCurrency = item.personalBalanceCurrency ?: ""
-                                // Reuses a stored PERSONAL_ACCOUNT entry if found, otherwise
-                                // builds one with the route sort, then saves it with the new
-                                // balance.
-                                val paymentType = presenter.profileRepository.findAddressById("PERSONAL_ACCOUNT")
-                                    ?: PaymentType("PERSONAL_ACCOUNT", "", "0.00", "", paymentSort)
-                                presenter.profileRepository.saveItem(PaymentType.withBalance(paymentType, balanceValue))
+                                profile.balanceCurrency = balance?.personalBalanceCurrency ?: ""
                             }
-                            // A missing bonus system resets bonusId to 0; only the first
-                            // personalBonus entry sets bonusValue, e.g. 5 becomes "5.0".
+                            // A missing bonus system resets bonusId to 0; without a personalBonus
+                            // entry bonusValue keeps its present value.
                             profile.bonusId = acceptResult.bonusSystem?.id ?: 0
-                            it.personalBonus.getOrNull(0)?.bonusValue?.also {
-                                profile.bonusValue = it.toDouble().toString()
+                            if (bonusValue != null) {
+                                profile.bonusValue = bonusValue
                             }
                         }
                         // Set even when clientProfile is null, so login completes with only the
-                        // local profile fields.
+                        // local profile fields. Not reached when the personal account payment type
+                        // could not be saved.
                         profile.authorized = true
                         profile.paymentBonus = 0
 
@@ -137,22 +140,51 @@
                         } else {
                             ErrorMapper.getErrorResId(info.info)
                         }
-                        val message = presenter.context.getString(messageResourceId)
-                        presenter.showScreenState(ScreenState.Warning(message))
+                        showWarning(messageResourceId)
                     }
                 }
             }
             is Result.Warning -> {
-                val errorText = presenter.context.getString(ErrorMapper.getErrorResId(response.info))
-                presenter.showScreenState(ScreenState.Warning( errorText))
+                showWarning(ErrorMapper.getErrorResId(response.info))
             }
             is Result.Error -> {
-                // Only the Error branch logs before mapping the throwable to a message.
+                // Unlike the Warning branch, this one logs the throwable before mapping it to a
+                // message.
                 ErrorMapper.logError(response.throwable)
-                val errorText = presenter.context.getString(ErrorMapper.getErrorResId(response.throwable))
-                presenter.showScreenState(ScreenState.Warning(errorText))
+                showWarning(ErrorMapper.getErrorResId(response.throwable))
             }
         }
     }
 
+    // Stores the PERSONAL_ACCOUNT payment type with the given balance. When the routes or the
+    // stored entry cannot be read, or the save fails, it logs the error, shows a warning and
+    // returns false.
+    private suspend fun savePersonalAccount(cityId: String, balanceValue: String): Boolean {
+        return try {
+            val routes = presenter.tenantRepository.loadRoutes(cityId)
+            // Takes the sort of the first PERSONAL_ACCOUNT route, or 666 when there is none;
+            // used only if a new payment type is created.
+            val paymentSort: Int = routes.firstOrNull { it.type == "PERSONAL_ACCOUNT" }?.sort ?: 666
+            // Reuses a stored PERSONAL_ACCOUNT entry if found, otherwise builds one with the
+            // route sort, then saves it with the new balance.
+            val paymentType = presenter.profileRepository.findAddressById("PERSONAL_ACCOUNT")
+                ?: PaymentType("PERSONAL_ACCOUNT", "", "0.00", "", paymentSort)
+            presenter.profileRepository.saveItem(PaymentType.withBalance(paymentType, balanceValue))
+            true
+        } catch (e: CancellationException) {
+            // A cancelled login ends quietly instead of showing a warning.
+            throw e
+        } catch (e: Exception) {
+            ErrorMapper.logError(e)
+            showWarning(ErrorMapper.getErrorResId(e))
+            false
+        }
+    }
+
+    // Resolves the message text and shows it as a Warning screen state.
+    private suspend fun showWarning(messageResourceId: Int) {
+        val message = presenter.context.getString(messageResourceId)
+        presenter.showScreenState(ScreenState.Warning(message))
+    }
+
 }
